Services let callers read the biBusHeader that goes out with requests, but offer no matching way to supply one. Only the asynchronous reply handling can install a header. Add a public setBiBusHeader to the service base class. The given header must become the only one sent, and passing null must leave no header at all. Asynchronous reply handling must behave as it does today.

The base class gives callers half of a pair. getBiBusHeader hands back a wrapper around the header on the stub, or null at its end when there is nothing to wrap. Installing a header happens only inside handleConversation, which clears the stub's headers and then sets the rebuilt biBusHeader. That method is about replies, so a caller who already holds a header, say one taken from another service, has no supported way to put it on this service before its first call.

The install step already exists in handleConversation, so I want to lift it into a public setBiBusHeader and have the reply handling call that. Writing a second copy would leave two places that must agree on the namespace, the name and the clearing. The clearing matters because the Axis Stub's setHeader appends a header and does not replace one with the same name. A setter that skipped it would leave the old header first in line and send both. Clearing does drop any other header on the stub too, but that is already the rule after every handled reply, so I keep it and say so in the method's comment.

Take a stub carrying header A and a caller holding header B. Today the caller can read A and has no counterpart for installing B. With the setter, setBiBusHeader(B) leaves exactly one header, whose value is the raw object behind B, and getBiBusHeader then returns a wrapper around that object. For null, I clear the stub and set nothing, so a following getBiBusHeader returns null. That makes the two methods symmetrical: whatever the getter can return, the setter accepts, including the result from a service with no header yet.

In handleConversation the sequence stays clear, then set, with the same namespace, name and raw object. If the stub holds A and the response brings C, it ends up with only C carrying the session's passport, both before and after. The setter passes the wrapped object itself and not a copy, just as the present lines do, so the tracking step that comes afterwards still works on the object that was installed. The local stub variable there loses its last use and should go, since the response header lookup does its own cast. The agent, delivery, repository and other services extend this class and pass their replies to handleConversation, and they need no change. I still have to check that no subclass declares a setBiBusHeader of its own with a clashing signature, which is probably not the case.

A test should pin down that setting B over A leaves a single header with B's raw object, that setting null leaves none, and that an unrelated header is gone after either call. One more case should run a reply through handleConversation and confirm that the stub ends with only the response's header, with the session's passport in it.

@@ -82,6 +82,24 @@
         return null;
     }
 
+    /**
+     * set bibusheader, the counterpart of getBiBusHeader. Every header already on the stub is
+     * dropped, so the given one is the only header sent with the next call. The header is not
+     * copied: later changes made through the wrapper reach the stub as well.
+     *
+     * @param aBiBusHeader the header to send, or null to send no header
+     */
+    public void setBiBusHeader(IBiBusHeader aBiBusHeader){
+        // The wrapped object must be an Axis Stub, as in getBiBusHeader.
+        Stub lStubService = (Stub)_getCognosObject();
+        // setHeader on the stub adds a header and does not replace one of the same name, so the
+        // existing headers have to be cleared first.
+        lStubService.clearHeaders();
+        if (aBiBusHeader != null){
+            lStubService.setHeader(HEADER_NAMESPACE, HEADER_NAME,((_IFusionObject)aBiBusHeader)._getCognosObject());
+        }
+    }
+
 
     /**
      * handles conversation
@@ -96,7 +114,6 @@
         anAsynchReply.setService(((IServiceConversation) this));
         anAsynchReply.setParameters(aParameterList);
         anAsynchReply.setOptions(aOptionList);
-        Stub lStubService = (Stub)_getCognosObject();
         // This is the header the server sent back with the last response, not the one that was
         // sent with the request.
         SOAPHeaderElement lSOAPHeaderElement =(SOAPHeaderElement)((Stub)_getCognosObject()).getResponseHeader(HEADER_NAMESPACE, HEADER_NAME );
@@ -106,10 +123,8 @@
         // The session's current passport replaces the one in the returned header before that
         // header is reused.
         lIBuBusHeeder.getCAM().setCAMPassport(session.getCAMPassport());
-        // Clearing all headers first means the rebuilt biBusHeader is the only header sent with
-        // the next call.
-        lStubService.clearHeaders();
-        lStubService.setHeader(HEADER_NAMESPACE, HEADER_NAME,((_IFusionObject)lIBuBusHeeder)._getCognosObject());
+        // The rebuilt biBusHeader becomes the only header sent with the next call.
+        setBiBusHeader(lIBuBusHeeder);
         IAsynchReplyStatusEnumFactory asynchReplyStatusEnumFactory = getFactory().asynchReplyStatusEnum();
         // Only when the reply status equals ConversationComplete is tracking set to null on the
         // header wrapper; replies with any other status keep their tracking.
